The two day-count fields on the sending options form mishandle some input. Typing a number too long for an Int, or text that is not a number, throws an exception and can crash the screen instead of showing the usual error. Also, when automatic reminders are switched off, a bad value left in the reminder-days field still blocks saving, although that field is hidden, so the user presses save and gets no explanation. Any unusable day count should simply show the error, and the reminder-days field should only hold up a save while reminders are on.

Both text watchers decide whether a day count is valid with input.isEmpty() || input.toInt() !in 1..99. The isEmpty check protects toInt() from an empty string and from nothing else. String.toInt() throws NumberFormatException for any text that does not parse as an Int, and that includes a run of digits beyond the Int range. The exception leaves afterTextChanged, which runs on the main thread, so the likely result is a crash. The input type or a length limit in the layout may make this harder to reach, but that still has to be checked, and the check should not depend on it.

The second problem is in the save path. The enabledSwitch listener sets noteLayout to GONE when reminders go off and deliberately leaves its text and error state alone. validateAndSave then calls hasError on noteLayout regardless of the switch. hasError looks only at isErrorEnabled, so a hidden field with an old error makes it scroll towards something that is not displayed and return true. The function returns before updateSendingOptions, and the user sees at most a scroll jump.

Take "99999999999" typed into searchInput. Today isEmpty() is false, toInt() throws, and neither the error nor the assignment to viewModel.options is reached. With toIntOrNull() the result is null, the field gets the sendingOptionsCheck message, and the raw text is then stored in options like any other invalid entry. Ordinary values keep their result: "45" passes, while "0", "100" and the empty string fail as they do now.

For the save path, take "500" in the reminder field followed by switching reminders off. At present noteLayout.isErrorEnabled stays true, so saving stops at the second hasError call. With the new condition, enabledSwitch.isChecked is false, hasError is not evaluated for noteLayout, and updateSendingOptions runs. If the user switches reminders on again, the field reappears with its error still displayed, and the same "500" blocks the save as it should.

Since both watchers carry the same check and the same error handling, I move these into one private helper that takes the layout and the text. Replacing toInt() in each watcher would also work, but the rule would then still exist twice and could drift apart. The helper sets isErrorEnabled first and assigns the message only on failure, in the same order as the watchers do, because hasError relies on that flag. Writing the raw text back into options stays in each watcher, as the two fields update different properties.

For the hidden field I considered clearing the error in the enabledSwitch listener when reminders go off. That would need a matching recheck when they come back on, and any setText of an invalid value on the field while reminders are off would run the watcher and set the error again. Asking the switch at save time avoids both problems and keeps the error state an honest description of the text. I read the switch itself rather than options because the same listener drives both the field's visibility and the stored flag.

One consequence needs attention: with reminders off, a save can now carry an invalid automaticReminderInDays, for instance "500" or an empty string. I send the text as it stands, because replacing it would mean inventing a day count that the user never chose. The service probably ignores the day count while reminders are disabled, but that still has to be checked. The days-to-complete field is always validated, so nothing changes for it at save time. The comments that describe an unconditional check of both fields have to be corrected as well.

Tests should pin down that an overlong digit string and a non-numeric string each show the error in both fields without throwing, and that 1 and 99 pass while 0 and 100 fail. For saving, an invalid reminder value should prevent the updateSendingOptions call with enabledSwitch on and allow it with the switch off. Switching reminders back on should block the save again. An invalid days-to-complete value should block it in either switch position.

@@ -3,7 +3,8 @@
  * view model's options LiveData, and writes every edit back into that same LiveData as a copied
  * DomainSendingOptions. Text fields, switches and drop-down sheets all funnel into
  * viewModel.options, and the view model's hasChanges stream enables the save button. Saving first
- * checks the two day-count fields, then calls updateSendingOptions, whose updateState drives a
+ * checks the day-count fields, the reminder one only while reminders are on, then calls
+ * updateSendingOptions, whose updateState drives a
  * progress dialog and a toast. Pulling to refresh clears settingsLoaded and refetches, and
  * loadState drives the refresh spinner. Leaving goes through a back callback that asks for
  * confirmation while changes are unsaved.
@@ -330,14 +331,12 @@
 
     // ---- Input change listeners ----
     private fun setupListeners() = with(binding) {
-        // An empty field, for example, fails the check, as do "0" and "100", while "45" passes;
-        // every result, valid or not, is still written into options.
+        // An empty field, for example, fails the check, as do "0", "100" and a number too long for
+        // an Int, while "45" passes; every result, valid or not, is still written into options.
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString().orEmpty()
-                val isError = input.isEmpty() || input.toInt() !in 1..99
-                searchLayout.isErrorEnabled = isError
-                if (isError) searchLayout.error = getString(ResIdsPrimary.sendingOptionsCheck);
+                updateDayCountError(searchLayout, input)
                 // The raw text is stored even when it fails the check; validateAndSave is what
                 // stops such a value from being saved.
                 viewModel.options.value = viewModel.options.value?.copy(timeToCompleteInDays = input) ?: DomainSendingOptions(timeToCompleteInDays = input)
@@ -355,7 +354,7 @@
         })
 
         // Hides the reminder-days field while reminders are off, but its text and error state are
-        // left as they are.
+        // left as they are; validateAndSave ignores that error until reminders are on again.
         enabledSwitch.setOnCheckedChangeListener { _, checked ->
             noteLayout.visibility = if (checked) View.VISIBLE else View.GONE
             viewModel.options.value = viewModel.options.value?.copy(isAutomaticReminderEnabled = checked) ?: DomainSendingOptions(isAutomaticReminderEnabled = checked)
@@ -364,9 +363,7 @@
         noteInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString().orEmpty()
-                val isError = input.isEmpty() || input.toInt() !in 1..99
-                noteLayout.isErrorEnabled = isError
-                if (isError) noteLayout.error = getString(ResIdsPrimary.sendingOptionsCheck);
+                updateDayCountError(noteLayout, input)
                 viewModel.options.value = viewModel.options.value?.copy(automaticReminderInDays = input) ?: DomainSendingOptions(automaticReminderInDays = input)
             }
 
@@ -453,8 +450,21 @@
     }
 
     /**
+     * Shows the day-count error on the given field, or clears it, depending on the text. Only a
+     * whole number within 1..99 passes; empty text, text that is not a number and numbers too long
+     * for an Int all fail.
+     */
+    private fun updateDayCountError(layout: TextInputLayout, input: String) {
+        val days = input.toIntOrNull()
+        val isError = days == null || days !in 1..99
+        layout.isErrorEnabled = isError
+        if (isError) layout.error = getString(ResIdsPrimary.sendingOptionsCheck)
+    }
+
+    /**
      * Checks the days-to-complete field before the reminder-days field and stops at the first that
-     * shows an error, so the view scrolls to that field and nothing is sent.
+     * shows an error, so the view scrolls to that field and nothing is sent. The reminder-days
+     * field counts only while reminders are on.
      */
     private fun validateAndSave() {
         // Scrolls to a field that shows an error and reports whether it does
@@ -465,7 +475,9 @@
 
         if (hasError(binding.searchLayout)) return
 
-        if (hasError(binding.noteLayout)) return
+        // The field is hidden while reminders are off, so the user could neither see nor correct
+        // an error in it.
+        if (binding.enabledSwitch.isChecked && hasError(binding.noteLayout)) return
 
         viewModel.updateSendingOptions()
     }
